An ImageSwitcher bound through imageUri keeps showing its previous image when the new value is null, so a program without artwork can appear under another program's picture. Layouts should be able to name a drawable resource in an imageFallback attribute, next to switcherLayout and imageUri, which is shown whenever the URI is null or empty. Layouts that do not set imageFallback must behave as they do today.

bindImageUri only acts on a non-null string: it parses the value, normalizes it and hands it to the switcher. For null it does nothing, and the image from the previous binding stays on screen. That default is reasonable for a value that is briefly unavailable, but it is misleading when the new item really has no picture. A layout currently has no way to choose between these two meanings, because the adapter receives nothing except the string.

I don't want to change what null means for imageUri itself. The home screen's binding calls bindImageUri and bindSwitcherLayout separately on the same switcher, and that call has to keep its present result. So the choice becomes a separate adapter, bindImageUriWithFallback, which applies only when a layout also sets imageFallback. It takes a drawable resource id, which ImageSwitcher.setImageResource accepts directly. The comment in bindImageUri should point to the new attribute, because that is where someone puzzled by a stale image will look.

The new adapter also has to own switcherLayout. ImageSwitcher.setImageResource writes to the next child view, so it fails if no factory has created the children yet. With separate adapters, the result would depend on the order in which the binding class calls them. Taking all three attributes together lets me install the factory first and then choose the image. Since the adapter runs again whenever the URI changes, it must install the factory only while childCount is 0: setFactory adds two children, and a ViewSwitcher rejects a third. The layout parameter is a plain Int here, so the factory cannot be skipped because of a null layout. Delegating to bindSwitcherLayout and bindImageUri keeps the inflation and the URI handling in one place.

Take a switcher that shows the picture for "content://art/1" and then receives null. Under the present code the condition is false and the first picture remains. With imageFallback set to a placeholder id, the same null reaches setImageResource and the placeholder replaces the picture. If "content://art/2" follows, it goes through bindImageUri exactly as it would without the fallback. An empty string also selects the fallback, whereas bindImageUri on its own would still parse it and pass it on, and that stays unchanged for layouts without the new attribute.

A test should bind a null URI first on a switcher with no children, and check that two children exist and that the current one shows the fallback. It should then bind a URI and null again on the same switcher, which covers both the childCount guard and the stale image. A separate case should call bindImageUri with null and confirm that the shown image does not change. If the setImageUri extension loads asynchronously, it still has to be checked that a late result cannot cover the fallback.

@@ -97,7 +97,8 @@
     @BindingAdapter("imageUri")
     fun bindImageUri(switcher: ImageSwitcher, uriString: String?) {
         // A null string leaves the current image in place; a non-null one is parsed and passed
-        // through normalizeUri before it is loaded.
+        // through normalizeUri before it is loaded. Layouts that want a placeholder instead of the
+        // previous image also set imageFallback, see bindImageUriWithFallback.
         if (uriString != null) {
             val uri = Uri.parse(uriString)
             switcher.setImageUri(normalizeUri(uri))
@@ -113,6 +114,33 @@
             imageSwitcher.setFactory {
                 createSwitcherView(imageSwitcher, layoutRes)
             }
+        }
+    }
+
+    /**
+     * Runs only when all three attributes are bound. A null or empty uri shows the fallback drawable
+     * instead of keeping the previous image; any other uri is handled as by bindImageUri.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        requireAll = true,
+        value = ["switcherLayout", "imageUri", "imageFallback"]
+    )
+    fun bindImageUriWithFallback(
+        switcher: ImageSwitcher,
+        @LayoutRes layoutRes: Int,
+        uriString: String?,
+        @DrawableRes fallbackRes: Int
+    ) {
+        // The children must exist before an image is set, and the factory may add them only once,
+        // so it is installed here on the first binding.
+        if (switcher.childCount == 0) {
+            bindSwitcherLayout(switcher, layoutRes)
+        }
+        if (uriString.isNullOrEmpty()) {
+            switcher.setImageResource(fallbackRes)
+        } else {
+            bindImageUri(switcher, uriString)
         }
     }
 
